The PIN dialog leaves no trace of what it decides. When a user says a PIN prompt "did nothing", there is no way to tell why from the device log. The command reply might have been for another device, or arrived with no PIN pending. The reset request might not have gone out, or the dialog might never have appeared because its activity was finishing. The dialog should record these decisions in the log, with the device id and the mode, so a failed flow can be followed afterwards. It must never write a PIN itself to the log.

The dialog drives five flows (setup, confirm, reset, verify and change) through two button handlers and one EventBus subscriber, `onMessageEvent`. Almost every branch in those paths ends in a silent `return` or in a view change the user may not notice. The event handler alone has five early exits. It drops an event whose uid does not equal `pkId`, and it ignores a type 0 or error reply when `pendingPin` is null. It ignores a type 1 reply with no pending PIN, a command without "RESTORE", and a RESTORE reply for a device that `PKApplication.getSmartDevice` no longer knows. None of these exits leaves a mark, so nobody can tell afterwards which one was taken.

The same holds for the decisions that matter more. In `show`, a dialog that is already registered returns straight away. That is the guard against a double `register`, and it also means a second `show` does nothing beyond clearing `pendingPin`. At the end of `show`, the dialog is only shown when the activity is not finishing. By then `EventBus.getDefault().register(this)` has already run, and the dismiss listener that unregisters only fires on a real dismiss. A dialog skipped this way therefore stays registered with no window. Later `show` calls on it then return early, and callers such as the fragments that check `isRegistered()` before `show` see it as showing. Without a log line at that point this state cannot be explained.

In the reset path of the confirm button, a false result from `device.sendRestoreDefault()` returns with the dialog unchanged. That is deliberate, but from the outside it looks like a frozen button. A missing device closes the dialog and posts a `RefreshEvent`, which also looks like the dialog simply vanished. The retry is scheduled with `retryDelay`, and it helps to see that value next to the device id.

I will add log output to the file through `android.util.Log`, which is part of the platform the file is already built on. That needs a new import and a tag constant. The class keeps the mode as a plain `int`, and the `MODE_*` fields are non-final statics chained from `MODE_DEFAULT`. A raw number in a log line would make a reader work out by hand that 4 means verify. So I add a small private static helper that turns a mode into a name, and falls back to the number for anything unknown. Because the fields are not constants, the helper compares against them with an `if` chain rather than a `switch`, in the file's own brace-less `if(...)` style. It is private and only feeds log text, so no caller can come to depend on it.

Level choice follows how often each line fires and how much it matters. The uid mismatch runs for every command event of every other device while the dialog is registered, because the dialog subscribes to the default bus and filters by itself. That one goes to verbose, and so does the "not a RESTORE command" exit. The per-event summary, the "no PIN pending" exits and the mode transitions go to debug. Outcomes the user acts on are accepted PINs, the new PIN being sent and the restore request going out, and they go to info. Mismatches, offline rejections, a missing device, a failed restore send and the attempt-count wrap go to warn.

The one hard rule is that no PIN value reaches the log. `pendingPin`, `pin`, `pin1`, `pin2` and `session.getPinCode()` appear in many of the branches I touch. I log only derived facts: whether a PIN is pending (`pendingPin != null`), the two lengths and whether the new entries match. For the same reason I do not log `event.getCommand()`. It is copied into `pendingMessage` and may carry device data, and the logs only need to say that a RESTORE arrived.

I considered a single wrapper around `EventBus.getDefault().post` or `register` that logs every bus interaction. It would miss the real decisions, which are the branch points inside the handlers, and it would read the same in every class in the package. The useful information is local to this dialog's flows, so the log calls belong at the branches themselves.

Several one-line `if` bodies have to gain braces to hold a log call: the registration guard in `show` and the uid, pending-PIN, RESTORE and missing-device exits in `onMessageEvent`. That changes layout only, and each branch still returns exactly where it did. In the type 0 / error branch I add an `else` to `if(pendingPin != null)` that only logs. In the type 1 branch I add an `else` to `if(device != null)`. It notes that the PIN goes to the session without being stored, which is what the existing code already does when the device is missing. At the end of `show` an `else` on the `isFinishing()` check logs that the dialog was not shown but is still registered. I also adjust the comment above the uid check, which says the event is dropped: it is still dropped, now with a verbose line.

Take an event for device "A" while the dialog is bound to "B". Today `event.getUid().equals(this.pkId)` is false and the handler returns without a trace. With the change it still returns at that point, after a verbose line naming both "A" and "B". Before `bind`, `pkId` is null and the line reads "dialog is bound to null". That shows at once that `bind` was skipped, which the class comment says must precede `show`.

Take a RESTORE reply for a non-Chowhub device when `attemptCount` is 5000. Today it becomes 5001, exceeds `maxAttempts`, resets to 0, and nothing records that. With the change, a warn line reports that the count passed 5000 and wrapped for that `pkId`. It is followed by a debug line reporting attempt 0. The order of the increment, the comparison and the reset is unchanged, so the stored values are the same as today.

In the next-button handler, the new-PIN branch logs the two entry lengths and whether they match when it rejects them. For "123" and "12" that gives lengths 3/2 and match=false, so the log explains why the change error appeared. When the entries are valid, the branch logs that `updatePinCode` was called and a PIN is now pending. The verify branch logs a match or a mismatch. The confirm path logs that the typed PIN was sent to the session before `setMacBytes` and `notifyIfOnline`. None of these lines carries a digit of the PIN.

Nothing that callers observe changes. The public fields, the static accessors, `refreshState`, `isRegistered`, `bind`, `show` and the listener callbacks keep their signatures and behaviour. Every early return stays at the same point. The bus registration, posts and dismiss calls run in the same order. The log calls only read fields and call methods the handlers already call (`getType`, `hasError`, `getUid`, `isOnline`), so they add no new failure paths. The one exception is string concatenation with a null `pkId`, which is harmless in Java.

A test should assert what must never happen more than what is printed. It can drive `onMessageEvent` with a type 1 event while `pendingPin` is set and capture the log output, for example through Robolectric's log shadow. It should then check that no captured line contains the pending PIN. The same check applies to the next button with matching six-digit entries. A second case should cover a finishing activity in `show` and expect the warn line, with `isRegistered()` still true afterwards, which pins down the state that line describes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,25 @@
 
 public class PinCodeDialog extends Dialog {
 
+    private static final String TAG = "PinCodeDialog";
+
+    /**
+     * Names a mode for log messages; an unknown value is shown as its number.
+     */
+    private static String modeName(int mode) {
+        if(mode == MODE_DEFAULT)
+            return "DEFAULT";
+        if(mode == MODE_SETUP)
+            return "SETUP";
+        if(mode == MODE_CONFIRM)
+            return "CONFIRM";
+        if(mode == MODE_RESET)
+            return "RESET";
+        if(mode == MODE_VERIFY)
+            return "VERIFY";
+        return String.valueOf(mode);
+    }
+
     /**
      * The modes chain from MODE_DEFAULT, which is 0, so SETUP is 1, CONFIRM 2, RESET 3 and VERIFY
      * 4.
@@ -124,8 +144,12 @@
 
         // Registering twice on EventBus throws, so a dialog that is already registered is treated
         // as showing.
-        if(EventBus.getDefault().isRegistered(this))
+        if(EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "show() while already registered, ignored; mode=" + modeName(mode) + " pkId=" + pkId);
             return;
+        }
+
+        Log.d(TAG, "Showing PIN dialog; mode=" + modeName(mode) + " pkId=" + pkId);
 
         EventBus.getDefault().register(this);
 
@@ -172,6 +196,9 @@
         // finishing, because adding a window to it would throw.
         if(!((Activity)context).isFinishing()) {
             super.show();
+        }
+        else {
+            Log.w(TAG, "Activity is finishing, PIN dialog not shown but still registered; pkId=" + pkId);
         }
     }
 
@@ -222,9 +249,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final CommandEvent event) {
 
-        // Before bind, pkId is null and equals returns false, so the event is dropped.
-        if(!event.getUid().equals(this.pkId))
+        // Before bind, pkId is null and equals returns false, so the event is dropped with a
+        // verbose log line.
+        if(!event.getUid().equals(this.pkId)) {
+            Log.v(TAG, "Ignoring command event for " + event.getUid() + ", dialog is bound to " + this.pkId);
             return;
+        }
+
+        Log.d(TAG, "Command event type=" + event.getType() + " error=" + event.hasError()
+                + " mode=" + modeName(mode) + " pending=" + (pendingPin != null) + " pkId=" + pkId);
 
         // This acts only while a PIN is pending. An online session counts as accepted, and the
         // dialog closes and posts connection state 1. An offline session counts as a mismatch.
@@ -233,6 +266,7 @@
 
                 if(this.session.isOnline()) {
 
+                    Log.i(TAG, "PIN accepted, session online; closing dialog for " + pkId);
                     if(listener != null)
                         listener.onAccepted();
                     EventBus.getDefault().unregister(PinCodeDialog.this);
@@ -241,6 +275,7 @@
                 }
                 else {
 
+                    Log.w(TAG, "PIN rejected, session offline for " + pkId);
                     if(listener != null)
                         listener.onRejected();
                     errorView.setVisibility(View.VISIBLE);
@@ -251,11 +286,16 @@
                     pendingPin = null;
                 }
             }
+            else {
+                Log.d(TAG, "No PIN pending, reply ignored for " + pkId);
+            }
         }
         else if(event.getType() == 1) {
 
-            if(pendingPin == null)
+            if(pendingPin == null) {
+                Log.d(TAG, "Type 1 reply without a pending PIN, ignored for " + pkId);
                 return;
+            }
 
             // The PIN is saved to the stored device and the cloud before it is sent to the session.
             SmartDevice device = PKApplication.getSmartDevice(pkId);
@@ -263,7 +303,11 @@
                 device.setPinCode(pendingPin);
                 PKApplication.syncDevice(device, true, false, null);
             }
-
+            else {
+                Log.w(TAG, "No stored device for " + pkId + ", new PIN is sent to the session only");
+            }
+
+            Log.i(TAG, "Sending new PIN to the session and closing dialog for " + pkId);
             // Unregisters before sending, so replies to the send below no longer reach this
             // dialog.
             EventBus.getDefault().unregister(PinCodeDialog.this);
@@ -276,16 +320,21 @@
 
             String message = event.getCommand();
 
-            if (!message.contains("RESTORE"))
+            if (!message.contains("RESTORE")) {
+                Log.v(TAG, "Command without RESTORE ignored for " + pkId);
                 return;
+            }
 
             SmartDevice restoreDevice = PKApplication.getSmartDevice(this.pkId);
-            if(restoreDevice == null)
+            if(restoreDevice == null) {
+                Log.w(TAG, "RESTORE reply for unknown device " + pkId);
                 return;
+            }
 
             // For a Chowhub product, the restore finishes with a named write whose result reaches
             // pinCallback. Other products only record the message and count the attempt.
             if(restoreDevice.getProduct() instanceof Chowhub) {
+                Log.i(TAG, "RESTORE reply, finishing the restore with a named write for " + pkId);
                 DoorCommands.sendNamedWrite(this.pkId, this.pinCallback);
             }
             else {
@@ -296,8 +345,10 @@
 
                 // For example, the 5001st count exceeds 5000 and resets to 0.
                 if(this.attemptCount > maxAttempts) {
+                    Log.w(TAG, "Restore attempt count passed " + maxAttempts + ", wrapping to 0 for " + pkId);
                     this.attemptCount = 0;
                 }
+                Log.d(TAG, "RESTORE reply recorded, attempt " + this.attemptCount + " for " + pkId);
             }
         }
     }
@@ -399,6 +450,7 @@
                     // If the device is no longer known, the dialog closes and posts a refresh
                     // instead of resetting.
                     if(device == null) {
+                        Log.w(TAG, "Reset confirmed but device " + pkId + " is no longer known, closing dialog");
                         dismiss();
                         EventBus.getDefault().post(new RefreshEvent());
                         return;
@@ -407,13 +459,16 @@
                     // If the restore request cannot be sent, nothing is scheduled and the dialog
                     // stays as it is.
                     if(!device.sendRestoreDefault()) {
+                        Log.w(TAG, "Restore default request could not be sent for " + pkId);
                         return;
                     }
 
+                    Log.i(TAG, "Restore default sent for " + pkId + ", retry scheduled in " + retryDelay + " ms");
                     handler.postDelayed(retryRunnable, retryDelay);
                 }
                 else {
 
+                    Log.d(TAG, "Current PIN confirmed, mode=" + modeName(mode) + ", asking for a new PIN for " + pkId);
                     messageView.setText(context.getString(R.string.define_new_pin_message, displayName));
                     oldPinLayout.setVisibility(View.GONE);
                     newPinLayout.setVisibility(View.VISIBLE);
@@ -425,6 +480,7 @@
                 }
             }
             else {
+                Log.w(TAG, "Current PIN does not match, mode=" + modeName(mode) + " pkId=" + pkId);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(context.getString(R.string.err_pin_mismatch));
                 pinEditText.setText("");
@@ -446,10 +502,13 @@
                 // Both entries must be six characters and equal. pendingPin lets the type-1 reply
                 // store the PIN.
                 if(pin1.length()==6 && pin2.length()==6 && pin1.equals(pin2)) {
+                    Log.i(TAG, "New PIN entered, updating session and waiting for reply for " + pkId);
                     session.updatePinCode(pin1);
                     pendingPin = pin1;
                 }
                 else {
+                    Log.w(TAG, "New PIN entries rejected: lengths " + pin1.length() + "/" + pin2.length()
+                            + ", match=" + pin1.equals(pin2) + " pkId=" + pkId);
                     errorView.setVisibility(View.VISIBLE);
                     // When both checks fail, the change error wins because it is set last; "123"
                     // and "12" show it.
@@ -477,11 +536,13 @@
 
                     if(pin.equals(session.getPinCode())) {
 
+                        Log.i(TAG, "PIN verified, suspending device " + pkId);
                         PKApplication.getSmartDevice(pkId).setSuspended(true);
                         EventBus.getDefault().post(new PinVerifiedEvent());
                         this.dismiss();
                         return;
                     }
+                    Log.w(TAG, "PIN verification failed for " + pkId);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(context.getString(R.string.err_pin_mismatch));
                     pinEditText.setText("");
@@ -490,6 +551,7 @@
                 }
 
                 // The typed PIN goes to the session, and the outcome arrives in onMessageEvent.
+                Log.d(TAG, "Sending typed PIN to the session for confirmation, mode=" + modeName(mode) + " pkId=" + pkId);
                 pendingPin = pin;
                 session.setMacBytes(pendingPin.getBytes());
                 session.notifyIfOnline();
